The ordering list shows a count and a total for each meal, but nothing tells the screen around it what the whole order comes to. Someone who picks several meals has to add up the row totals, and a screen has no way to learn that a count has just changed. Let a screen read the overall count and money of the order, and be told whenever a tap on add or reduce changes them. Meals of type "2", whose count is fixed, stay out of both figures. Screens that do not ask for this should behave as today.

Each row looks after itself. A tap on add_bt stores the new count and total in the item and rewrites num_tv and total_tv in that one row, and the reduce listener does the same in the other direction. Nothing leaves the row. The adapter extends BaseQuickAdapter, has one constructor that takes the list, and offers no member through which a screen could hear that a count moved. A person choosing lunch and dinner therefore sees two separate totals and never their sum.

The screen could in principle walk the list and add things up, but it would not know when to do so, because the add and reduce taps are consumed by listeners set inside the adapter. According to the class comment, only back_ll and look_ll go to the child-click callback. So the missing piece is partly the sum and partly the signal, and both belong where the count is changed.

I consider routing add_bt and reduce_bt through the child-click callback instead. That would push the counting into every screen that uses the adapter, and both OrderingMealsActivity and ReceptionMealsActivity build one from the same kind of list. They would each have to repeat the arithmetic and refresh the row. A small listener owned by the adapter keeps the row logic where it is and hands over only the result.

The listener receives the overall count and the overall money. I also make the two figures readable through public methods, because a screen needs a starting value before the first tap, and again if it loads a new list. The adapter does not report on its own when data arrives; only a tap that really changes a count triggers the callback. A screen that replaces its list asks for the figures itself, and the comment on the setter says so.

The money must not come from the stored row totals. The branch for n == 1 sets the number to 0 and shows 总价：¥ 0, but it does not touch the total held in the item, so an item that has just been emptied can still carry the old amount. Summing getTotalMoney would count a meal nobody is ordering any more. Multiplying count by unit price for each item avoids that, and rows with a count of 0 contribute nothing. I leave the stored total alone, since the screens may read it when they place the order, which would have to be checked before changing it.

I add the amounts up in BigDecimal. The row multiplies n by price and appends the result to a string, which probably means double arithmetic; at a unit price of 1.1 and a count of 3 that gives 3.3000000000000003. In a sum over several rows such tails show up more often. Going through BigDecimal.valueOf on the unit price's double value gives 1.1 exactly as written, so the sum for that order is 3.3. The row text keeps its present form, because changing it is a different matter.

Type "2" needs a decision. For those rows the code hides add_bt and reduce_bt, so their count cannot be changed from the row; they are probably meals that are already settled. Mixing them into a figure that follows the user's taps would make it start at an amount the user cannot influence. I leave them out of both the count and the money. The same test now matters in the row display and in both sums, so I give it one private method and use that in convert as well, which keeps the three places from drifting apart.

Take two changeable meals, one at 12.5 with count 2 and one at 8.0 with count 1. Today a tap on add in the first row stores 3 and "37.5", the row shows 总价：¥ 37.5, and the screen hears nothing. With the listener set, the row does exactly the same, and then the screen is given a count of 4 and an amount of 45.5.

Now the second meal is reduced. Its count goes from 1 to 0 and its row shows 总价：¥ 0, as it does at present. The screen then receives 3 and 37.5, even though the second item may still hold a total of its own from before. A further tap on reduce in that row ends in the last branch, which shows the error 订餐数量不能小于0 and changes no count, so I send no report from there.

The report comes last in each branch, after the item and the row's texts are up to date. A screen that reads the list or refreshes it from inside the callback then finds consistent data. With no listener set, the reporting method returns at once without summing anything, and the constructor keeps its signature, so existing screens go on as they do now until they choose to use the figures.

A test should pin down the sums over a mixed list: several changeable items, one with count 0 and a leftover total, and one of type "2" with a count above 0. It should also check that add reports once per tap, that reducing from 2 and from 1 each report once, and that reducing at 0 reports nothing. An empty order should give a count of 0 and an amount equal to BigDecimal.ZERO, and the 1.1 by 3 case is worth keeping to guard the decimal arithmetic.

@@ -3,7 +3,8 @@
  * total. The add and reduce buttons change the count. Type "2" shows status_tv and view_ll in
  * place of the buttons; any other type shows the buttons and hides those two views. Clicks on
  * back_ll and look_ll go to the base adapter's child-click callback. The add and reduce buttons
- * get their own listeners, which update the bean and the row's texts together.
+ * get their own listeners, which update the bean and the row's texts together and then report the
+ * count and money of the whole order to the OnOrderChangeListener, if one is set.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -18,12 +19,61 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderingMealsAdapter extends BaseQuickAdapter<PriceInfo.SettingsBean, BaseViewHolder> {
 
+    /**
+     * Told about the whole order after a tap on add or reduce has changed a row's count.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(int orderNumber, BigDecimal orderMoney);
+    }
+
+    private OnOrderChangeListener mOnOrderChangeListener;
+
     public OrderingMealsAdapter(@Nullable List<PriceInfo.SettingsBean> data) {
         super(R.layout.layout_item_ordering_meals, data);
+    }
+
+    // Only taps are reported. After loading a new list, read getOrderNumber and getOrderMoney.
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
+    }
+
+    // The count over all rows that can still be changed; rows of type "2" are left out.
+    public int getOrderNumber() {
+        int number = 0;
+        for (PriceInfo.SettingsBean item : getData()) {
+            if (!isFixed(item)) {
+                number += item.getNumber();
+            }
+        }
+        return number;
+    }
+
+    // The money for the same rows. It is worked out from count and unit price, because the stored
+    // total of a row keeps its old value when the count drops to 0.
+    public BigDecimal getOrderMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (PriceInfo.SettingsBean item : getData()) {
+            if (!isFixed(item) && item.getNumber() > 0) {
+                BigDecimal price = BigDecimal.valueOf(item.getSettingMoney().doubleValue());
+                money = money.add(price.multiply(BigDecimal.valueOf(item.getNumber())));
+            }
+        }
+        return money;
+    }
+
+    private boolean isFixed(PriceInfo.SettingsBean item) {
+        return "2".equals(item.getType());
+    }
+
+    private void reportOrderChange() {
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChange(getOrderNumber(), getOrderMoney());
+        }
     }
 
     @Override
@@ -44,7 +94,7 @@
 
         // For type "2", add_bt and reduce_bt are hidden, so the count of such a row cannot be
         // changed from this row.
-        if ("2".equals(item.getType())) {
+        if (isFixed(item)) {
             helper.setVisible(R.id.status_tv, true);
             helper.setVisible(R.id.view_ll, true);
             helper.setVisible(R.id.add_bt, false);
@@ -71,6 +121,7 @@
                 helper.setVisible(R.id.status_tv, true);
                 helper.setText(R.id.num_tv, n + "");
                 helper.setText(R.id.total_tv, "总价：¥ " + (n * price));
+                reportOrderChange();
             }
         });
 
@@ -86,12 +137,14 @@
                     item.setTotalMoney(n * price + "");
                     helper.setText(R.id.num_tv, n + "");
                     helper.setText(R.id.total_tv, "总价：¥ " + (n * price));
+                    reportOrderChange();
                 } else if (n == 1) {
                     n--;
                     item.setNumber(n);
                     helper.setVisible(R.id.status_tv, false);
                     helper.setText(R.id.num_tv, n + "");
                     helper.setText(R.id.total_tv, "总价：¥ 0");
+                    reportOrderChange();
                 } else {
                     helper.setVisible(R.id.status_tv, false);
                     Toasty.error(mContext, "订餐数量不能小于0", Toast.LENGTH_SHORT, true).show();
